CardButton declares custom drawable states for each card state (selected first, selected second, and four idle variants), but it never reports them to Android. A selector drawable, foreground or tint on a card therefore can never react to whether the card is idle or selected, or to which idle back it shows. The card should expose its current state, including the idle variant picked by the background index, as drawable state. That state should update whenever the state or the index changes. Mapping an index to an idle variant should be defined once, so the picture and the reported state always agree.

The view tracks two things: a CardState in mState and an integer mBackgroundIndex. setState stores the state and sets clickability, so only IDLE is tappable. It then calls setBackground, which picks a drawable resource and hands it to BitmapCacheManager.loadBitmapDrawable, and finally calls invalidate. That covers the picture. The class also declares six static int arrays, STATE_SELECTED_FIRST, STATE_SELECTED_SECOND and STATE_IDLE_1 through STATE_IDLE_4, each wrapping one R.attr. Nothing reads them. No override of onCreateDrawableState exists, so getDrawableState() for this view holds only the framework's own flags, such as pressed and enabled.

That is the gap. The attributes exist in resources and the arrays exist in the class, so the intent was plainly for the card to publish its state the way a checkable view publishes state_checked. As written, a state-list drawable that keys on state_selected_first or state_idle_2, set as a foreground, a tint list or anything else that reads drawable state, can never match.

The standard Android mechanism is to override onCreateDrawableState(int extraSpace), ask super for extraSpace + 1 slots, merge one custom array with mergeDrawableStates, and return the result. The framework caches this array and rebuilds it only after refreshDrawableState() is called. So the override alone is not enough. Every mutation that changes the answer has to call refreshDrawableState().

Two mutations matter. setState changes mState, so it needs refreshDrawableState(). I put the call after setBackground, because setBackground normalises a null mState to IDLE, and the refreshed state then reflects the stored value. I keep invalidate() where it is. refreshDrawableState only invalidates drawables whose state actually changed, and the explicit invalidate still covers the bitmap swap. setBackgroundIndex changes which idle variant applies, so it needs refreshDrawableState() too. Otherwise a card that is already idle would keep reporting the old variant until the next setState. The game screen calls setBackgroundIndex right after constructing the view and before any setState, so the extra refresh there is cheap and harmless.

The idle mapping is the one place where the picture and the reported state could drift apart. Today it lives only inside the nested switch on mBackgroundIndex: 1, 2 and 3 pick ic_card_back_1 to _3, and everything else, including the default 0 and the 4 that the game passes, falls to ic_card_back_4. If the drawable-state code repeated that switch, a later change to one copy could silently desync them. I fold the rule into one small private method, getIdleVariant. It returns mBackgroundIndex when the index lies in 1 to 3 inclusive and returns 4 otherwise. Both setBackground and the new drawable-state code switch on that result. The nested switch in setBackground keeps its cases 1, 2, 3 and default, so every index loads exactly the resource it loads today.

I considered two other approaches the class suggests. One is the View selected or activated flags. Those flags cannot tell a first selection from a second or one idle back from another, and the declared attributes already carry that distinction. The other is a separate setter that the activity would call. That would put the burden on every caller to keep two pieces of state in sync, when the view already knows both.

Timing matters because onCreateDrawableState can run before the first setState. It can even run during the ImageView constructor, while mState is still null and mBackgroundIndex is still 0. The static arrays are already initialised at that point, and the fields simply hold their defaults. I treat a null state as IDLE there, which matches what setBackground already does before its switch. A fresh card therefore reports state_idle_4, consistent with the drawable it would load. I do not assign mState in this path. I only read it through a local, so constructing the view has no side effect on the stored state.

setBackground's own comment says a state without a case loads nothing. The drawable-state code should be equally conservative. For any CardState other than the three handled ones, the helper returns null and the override skips the merge. The view then reports only the framework flags and adds no custom state. This also avoids passing null into mergeDrawableStates, which would fail on the array copy. The enum switch still needs a trailing default or return for javac, and that branch serves as the "nothing extra" case.

Here is a concrete example. A card built with setBackgroundIndex(2) and then setState(..., IDLE) today loads ic_card_back_2, becomes clickable, and reports a drawable state without state_idle_2. After the change it loads the same ic_card_back_2, is still clickable, and its drawable state also contains R.attr.state_idle_2. A card with index 4, as the game assigns to odd columns on alternate rows, today loads ic_card_back_4. It still does, because getIdleVariant maps 4 to 4, and it now also reports state_idle_4. When that card is tapped and moved to SELECTED_FIRST, it loads ic_card_back_selected_1 as before, stops being clickable as before, and now reports state_selected_first in place of state_idle_4.

Nothing a caller relies on changes. setBackgroundIndex and setState keep their signatures, the same resources load for the same inputs, and clickability follows exactly the same IDLE test. The only observable difference is the extra entry in the drawable state array and the refresh that recomputes it. I also update the doc comments. The field comment on mBackgroundIndex now says it also chooses the reported idle state, the setState comment says the state is published as drawable state, and a short comment above the static arrays explains their role.

A test should pin down several things. A new CardButton with no calls should report STATE_IDLE_4 in getDrawableState(). Each of the indices 1, 2 and 3 with IDLE should report the matching idle attribute, and indices 0, 4 and 7 should all report state_idle_4. SELECTED_FIRST and SELECTED_SECOND should report their attributes and no idle attribute. Calling setBackgroundIndex on an already idle card should switch the reported variant without another setState call. The test should also check that the loaded resource for each index is unchanged, which guards the shared mapping.

@@ -20,12 +20,15 @@
 {
     /**
      * Picks the idle card back. The values 1, 2 and 3 map to their own drawables, and any other
-     * value, including the default 0, uses the fourth.
+     * value, including the default 0, uses the fourth. The same choice decides which of
+     * state_idle_1 to state_idle_4 the view reports as drawable state while it is IDLE.
      */
     private int mBackgroundIndex;
 
     private CardState mState;
 
+    // Custom drawable states merged in onCreateDrawableState, so selector drawables, foregrounds
+    // and tints can follow the card state and the idle card back in use.
     private static final int[] STATE_SELECTED_FIRST = {R.attr.state_selected_first};
     private static final int[] STATE_SELECTED_SECOND = {R.attr.state_selected_second};
     private static final int[] STATE_IDLE_1 = {R.attr.state_idle_1};
@@ -46,10 +49,14 @@
     public void setBackgroundIndex(int _backgroundIndex)
     {
         mBackgroundIndex = _backgroundIndex;
+        refreshDrawableState();
     }
 
     /**
      * Only IDLE makes the card tappable. Any other value passed here leaves it unclickable.
+     * The state is also published as drawable state (state_selected_first,
+     * state_selected_second or one of state_idle_1 to state_idle_4), so drawables that use
+     * those attributes follow it.
      */
     public void setState(Context _context, LruCache<String, BitmapDrawable> _bitmapDrawableCache, CardState _state)
     {
@@ -64,6 +71,7 @@
         }
 
         setBackground(_context, _bitmapDrawableCache);
+        refreshDrawableState();
         invalidate();
     }
 
@@ -87,7 +95,7 @@
             BitmapCacheManager.loadBitmapDrawable(_context, _bitmapDrawableCache, R.drawable.ic_card_back_selected_2, this);
             break;
         case IDLE:
-            switch (mBackgroundIndex)
+            switch (getIdleVariant())
             {
             case 1:
                 BitmapCacheManager.loadBitmapDrawable(_context, _bitmapDrawableCache, R.drawable.ic_card_back_1, this);
@@ -106,4 +114,65 @@
             break;
         }
     }
+
+    @Override
+    public int[] onCreateDrawableState(int _extraSpace)
+    {
+        final int[] customState = getCustomDrawableState();
+        if (customState == null)
+        {
+            return super.onCreateDrawableState(_extraSpace);
+        }
+
+        final int[] drawableState = super.onCreateDrawableState(_extraSpace + 1);
+        mergeDrawableStates(drawableState, customState);
+        return drawableState;
+    }
+
+    /**
+     * Returns the custom drawable state for the current card state, or null for a state that
+     * has no matching attribute.
+     */
+    private int[] getCustomDrawableState()
+    {
+        // This can run before the first setState call, even during construction. A null state is
+        // reported as IDLE, as setBackground treats it, without storing anything.
+        CardState state = (mState == null) ? CardState.IDLE : mState;
+
+        switch (state)
+        {
+        case SELECTED_FIRST:
+            return STATE_SELECTED_FIRST;
+        case SELECTED_SECOND:
+            return STATE_SELECTED_SECOND;
+        case IDLE:
+            switch (getIdleVariant())
+            {
+            case 1:
+                return STATE_IDLE_1;
+            case 2:
+                return STATE_IDLE_2;
+            case 3:
+                return STATE_IDLE_3;
+            default:
+                return STATE_IDLE_4;
+            }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Folds mBackgroundIndex onto the four idle card backs: 1, 2 and 3 keep their value and any
+     * other index, including the default 0, becomes 4.
+     */
+    private int getIdleVariant()
+    {
+        if (mBackgroundIndex >= 1 && mBackgroundIndex <= 3)
+        {
+            return mBackgroundIndex;
+        }
+
+        return 4;
+    }
 }
